Page-by-page accessibility navigation through multi-line text breaks when the node is shorter than a single line, for example a small scrolled viewport over large text or a height that rounds to zero. Paging forward can return a range that ends before the cursor, or can ask for line -1 on the first line. Paging backward can stay on the current line. Each page step should always cover at least one line.

Both paging methods turn the node's height into a page size by rounding `semanticsEntry.bounds().height()`. They then pick a line by vertical position. In `following`, the target is `lineTop(f) + round`. Unless that point is past the top of the last line, `c` becomes `lines.lineForVertical(d)`, and the range ends at the boundary of line `c - 1`. This assumes the page reaches at least into the next line. If the page is shorter than line `f`, the point `lineTop(f) + round` is still inside line `f`. Then `lineForVertical` probably returns `f`, and the end is taken from line `f - 1`.

Take lines 40 px tall with tops at 0, 40, 80 and so on, five lines in all, and a node 30 px high. With the cursor at offset 0 on line 0, `d` is 30. That is below `lineTop(4)` = 160, so `c` is 0 and `lineBoundary(-1, Ltr)` asks the layout for line -1. With the cursor inside line 2, `d` is 110, `c` is 2, and the range ends at the end of line 1. That is before `i`, so the range runs backwards. A height under 0.5 rounds `round` to 0 and fails the same way on every line but the last.

`preceding` only has this weakness when the page height rounds to zero or less. For any positive `m`, `lineTop(f) - m` falls above line `f`, so `lineIndexAt` is already below `f`. With `m` of 0 and `f > 0`, though, `lineIndexAt` comes out as `f`. When the cursor sits at the start of line `f`, the range is empty and navigation cannot move back.

I considered returning null whenever the rounded height is not positive. That would still leave `following` broken for a real but small height like 30 px over 40 px lines. It would also turn a usable step into no step at all. The fix I want instead is that one page is never less than one line. In `following`, whenever `c <= f`, I set `c` to `f + 1`, so the range runs to the end of the current line. `f + 1` never exceeds `lineCount`, so `lineBoundary` always gets a valid line. In `preceding`, whenever `f > 0` and `lineIndexAt >= f`, I set `lineIndexAt` to `f - 1`. I place this before the existing end-of-text adjustment, which can still move the index back up to `f` when `i` equals the text length. That adjustment exists so the last line can be reached, and it still yields a start below `i` there. Line 0 keeps `lineIndexAt` at 0, as it does now. Neither clamp fires when the page spans at least a line, so ordinary paging gives the same ranges as before. I also update the two comments about one visible page so they stay true.

With the change, the 30 px example from offset 0 gives `c` = 1 and the range 0 to the end of line 0. From inside line 2, the range runs from `i` to the end of line 2. A test should pin down three things: a node shorter than a line pages forward one line at a time from line 0 and from a middle line; a zero-height node pages backward from a line start to the start of the previous line; and a node taller than several lines returns the same ranges as before.

@@ -36,9 +36,13 @@
         }
         int f = layout.lineForOffset(i);
         ParagraphLines lines = layout.paragraph;
-        // one visible page above the current line
+        // one visible page above the current line, but always at least one line
         float d = lines.lineTop(f) - m;
         int lineIndexAt = d > 0.0f ? lines.lineForVertical(d) : 0;
+        if (f > 0 && lineIndexAt >= f) {
+            // a page of zero height would stay on the current line; step back one line
+            lineIndexAt = f - 1;
+        }
         if (i == text().length() && lineIndexAt < f) {
             lineIndexAt++;
         }
@@ -99,9 +103,13 @@
         }
         int f = layout.lineForOffset(i);
         ParagraphLines lines = layout.paragraph;
-        // one visible page below the current line
+        // one visible page below the current line, but always at least up to the end of the current line
         float d = lines.lineTop(f) + round;
         int c = d < lines.lineTop(lines.lineCount - 1) ? lines.lineForVertical(d) : lines.lineCount;
+        if (c <= f) {
+            // the page is shorter than the current line; still move past it
+            c = f + 1;
+        }
         return range(i, lineBoundary(c - 1, LayoutDirectionKind.Ltr) + 1);
     }
 }
